The update dialog's progress is unreliable. Sizes are squeezed into whole megabytes rounded up, so a package under 1 MB jumps straight to 100%, and a nearly finished download shows 100% early. The first value only counts as the total because the bar's max is still 0. A very small package breaks this. Failures travel as a -1 value. Dismissing the dialog any other way than the background button moves progress to a notification that is never posted, so the download goes on silently. Progress should be exact. Any dismissal while downloading should show the notification. A cut-short download should count as a failure.

Today the download thread emits bare longs to the main-thread observer. The first is the content length. Every later one is the running downloaded count. A -1 stands for a failed response or one whose size is unknown. The observer converts each value to megabytes with two decimals and rounds up to a whole number with a BigDecimal. It can only tell the total apart from progress because mProgressBar.getMax() is still 0. So one sentinel lives in the stream and another lives in a view's state.

The rounding does visible harm. Take a 20,971,520-byte package with 5,767,168 bytes done. The max becomes 20 and the progress becomes 6. The percentage is 6/20 = 0.30, so the dialog shows 30% when the true share is 27.5%. At 19.01 MB of 20 the progress already rounds to 20, and the dialog shows 100% while a megabyte is still missing. A 600,000-byte package gets a max of 1. The first 512 KiB chunk, 524,288 bytes, becomes 0.50 and rounds to 1, so the bar jumps from nothing to 100% in one step. For a package of a few kilobytes, the two-decimal division probably yields 0.00, depending on how CalculateUtil rounds. Then the max stays 0, and the first downloaded count is taken as the total.

The dismissal path has a hole too. onDismiss sets doOnBackground on any dismissal, and from then on onNext hands each value to updateNotification. But the builder and manager only come into being through updateNotification(-1), which only the background button calls. After a back-key dismissal, or any other dismissal, every update falls through the null check. The download keeps writing the file with no sign of it until the installer suddenly opens. SPUtils.setVersionDownloading(true) is also only set on that button path.

My fix is to stop encoding meaning in the values. The stream will carry a small immutable pair, DownloadProgress, holding the total and the downloaded byte counts. The first emission has the total and zero downloaded, so the observer never has to guess which value it has. Failures become real errors. In the create lambda, a non-successful response, a missing body or a non-positive content length closes what it opened and throws an IOException. The create operator already routes exceptions thrown there to onError, as the existing comment says. That removes the manual onError(new Throwable()) call from inside onNext. The toast and cleanup stay the same, and the stack trace now says what went wrong.

I also considered keeping longs and widening the rounding to one more decimal. That would only move the rounding problem around and keep both sentinels. A typed event is the smallest change that makes the protocol say what it means.

The observer keeps the two byte counts in fields, mTotalLength and mDownloadedLength. Both the dialog and the notification derive a whole percentage from them by integer division, downloaded * 100 / total. This rounds down, so 100% appears only when every byte is in. The dialog bar gets a fixed max of 100 in initView and shows that percentage. For the 20 MB example, 576,716,800 / 20,971,520 gives 27. At 19.01 MB the bar shows 95. For the 600,000-byte package the first chunk shows 87%. The megabyte labels still use mDecimalFormat with two decimals through the same CalculateUtil.divide call, now wrapped in a small formatting helper. BigDecimal is no longer needed, so its import goes. Because the first event already carries the total, the labels show "0.00M" and "0%" at once. The background button becomes visible as soon as the total is known, not one chunk later.

For the notification, I rebuild updateNotification around those fields instead of the dialog's progress bar. The bar's view is a poor source once the fragment is gone. It takes no argument. On the first call it creates the builder and manager and posts. Afterwards it posts only when the shown value changes. An unknown total is represented as -1, and the notification then shows an indeterminate bar. I include the -1 in the comparison with mPreProgressValue. Otherwise a notification posted before the total arrived would stay indeterminate: the first real value, 0, would match an initial 0 and be skipped. The old special case `mPreProgressValue == 0 ||` goes away, because the first post is now decided by whether the builder exists. The builder and manager use GlobalApplication.getInstance() as the context instead of getActivity() and getContext(). By the time a background update arrives, the fragment is probably detached and those would be null. onComplete already starts the installer from the application instance, so it is a Context.

Posting the notification moves into onDismiss. Every way of closing the dialog then behaves the same. The button just dismisses. onDismiss switches to the background path, sets the downloading flag and posts immediately. This needs a guard. onComplete and onError call dismissAllowingStateLoss themselves, and onDismiss must not then post a FLAG_NO_CLEAR notification that nobody cancels. The same holds when initData returned early because the URL argument was empty. A mDownloadRunning field covers both cases. It is set just before subscribing and cleared at the top of onError and onComplete, before they dismiss. onDismiss does nothing when no download is running or when it already switched to the background. Destroying the dialog's view probably also dismisses it, for example when the activity finishes. In that case the running download now shows up as a notification instead of running invisibly, which matches what the onDismiss comment always claimed.

One more edge sits in the download loop. If the body ends cleanly before totalLength bytes are written, the old code still calls onComplete and hands a partial APK to the installer. OkHttp usually throws in that case, but not necessarily for every source. So after the streams are closed in the finally block, I compare downloadedLength with totalLength and throw an IOException if they differ. That keeps the comment true that completion only follows a fully written file.

Callers only construct the fragment and put EXTRA_DOWNLOAD_URL into the arguments, and both of those stay as they are. The file name, the notification id 1, the title text and the toasts are unchanged. The visible differences are all ones the task asks for. The percentages and bar are exact. The notification appears on any dismissal while downloading, and the downloading flag is set then too. A truncated body now takes the failure path.

A test should pin down several things. A 600,000-byte total with 524,288 downloaded must give 87, not 100. Progress 5,767,168 of 20,971,520 must give 27. Dismissing through onDismiss while no download runs must leave the builder and manager null. Dismissing while a download runs must post exactly once, and repeated identical percentages must not post again. A response without a content length, a non-2xx response and a short body must all reach onError rather than onComplete.

I also mend the comments that become false: the header description of the emitted longs and the max-0 sentinel, the field comment about updateNotification(-1), the initView remark about a max of 0, and the onError note that the flag is set by the button.

@@ -1,12 +1,12 @@
 /*
  * Downloads an update APK from the URL in the fragment arguments into one fixed file in the disk
- * cache, showing progress first in this dialog and, after the user sends it to the background, in
- * an ongoing notification. initData runs the request on an io thread and emits longs to a
- * main-thread observer: the total byte count first, then each running downloaded count, or -1 for
- * a failed or unsized response. Progress is kept in whole megabytes rounded up, and a progress bar
- * max of 0 marks that the total has not arrived yet. Dismissal sets doOnBackground, which sends
- * later updates to notification id 1; completion cancels the notification and opens the package
- * installer on the file.
+ * cache, showing progress first in this dialog and, after the dialog is dismissed, in an ongoing
+ * notification. initData runs the request on an io thread and emits byte counts to a main-thread
+ * observer: the total with nothing downloaded first, then the running downloaded count; a failed,
+ * unsized or truncated response ends in onError. Both the dialog bar and the notification show
+ * whole percent worked out from the exact bytes. Any dismissal while the download runs sets
+ * doOnBackground and posts notification id 1; completion cancels the notification and opens the
+ * package installer on the file.
  */
 package com.cysaria.health.common.widget.dialog;
 
@@ -46,8 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -72,8 +72,8 @@
      */
     private boolean doOnBackground = false;
     /**
-     * Builder and manager are created only by updateNotification(-1), so a null check on both
-     * tells whether a notification was ever posted.
+     * Builder and manager are created by the first updateNotification call, so a null check on
+     * both tells whether a notification was ever posted.
      */
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
@@ -81,6 +81,16 @@
      * Formats megabyte values with two decimals, so 15.5 is shown as "15.50".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Byte counts of the running download; the total stays 0 until the response reports its size.
+     */
+    private long mTotalLength = 0;
+    private long mDownloadedLength = 0;
+    /**
+     * True from the subscription until onComplete or onError, so dismissals that happen without a
+     * running download post no notification.
+     */
+    private boolean mDownloadRunning = false;
 
     private ProgressBar mProgressBar;
     private TextView mDownloadedPercentageTv, mTotalLengthTv, mDownloadedLengthTv;
@@ -116,17 +126,15 @@
 
     private void initView(View view) {
         mProgressBar = view.findViewById(R.id.progressBar);
-        // A max of 0 means the total size has not arrived yet; the first value from the download
-        // replaces it.
-        mProgressBar.setMax(0);
+        // The bar counts whole percent of the download.
+        mProgressBar.setMax(100);
 
         mDownloadedPercentageTv = view.findViewById(R.id.tv_downloaded_percentage);
         mTotalLengthTv = view.findViewById(R.id.tv_total_length);
         mDownloadedLengthTv = view.findViewById(R.id.tv_downloaded_length);
 
         mDownloadInBackgroundBtn = view.findViewById(R.id.tv_btn_download_in_background);
-        // Stays hidden until the first downloaded-length update, so the download cannot be sent to
-        // the background before the bar has a max.
+        // Stays hidden until the total length arrives and the dialog starts showing progress.
         mDownloadInBackgroundBtn.setVisibility(View.INVISIBLE);
     }
 
@@ -134,49 +142,75 @@
         mDownloadInBackgroundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks a download as running, then dismisses (onDismiss sets doOnBackground)
-                // before posting the first notification from the bar's current max and progress.
-                SPUtils.setVersionDownloading(true);
+                // onDismiss marks the download as running in the background and posts the
+                // notification.
                 dismissAllowingStateLoss();
-                updateNotification(-1);
             }
         });
     }
 
     /**
-     * Last progress value sent to the notification, so repeats of the same megabyte count are not
-     * posted again.
-     */
-    private int mPreProgressValue = 0;
-
-    /**
-     * -1 builds and posts the notification; any other value updates it only once it exists and
-     * only when the value changed.
-     */
-    private void updateNotification(int progressValue) {
-        if (progressValue == -1) {
-            mNotificationBuilder = new NotificationCompat.Builder(getActivity());
+     * Last value sent to the notification, so repeats of the same percentage are not posted
+     * again; -1 stands for an unknown total.
+     */
+    private int mPreProgressValue = -1;
+
+    /**
+     * Builds and posts the notification on the first call; afterwards updates it only when the
+     * shown value changed. The application context is used because the fragment is usually
+     * detached by the time background updates arrive.
+     */
+    private void updateNotification() {
+        // -1 marks a total that has not arrived yet and shows an indeterminate bar.
+        int progressValue = mTotalLength > 0 ? getDownloadedPercentage() : -1;
+        if (mNotificationManager == null || mNotificationBuilder == null) {
+            Context context = GlobalApplication.getInstance();
+            mNotificationBuilder = new NotificationCompat.Builder(context);
             mNotificationBuilder.setSmallIcon(R.drawable.icon_logo);
             mNotificationBuilder.setContentTitle("版本更新中...");
-            mNotificationBuilder.setProgress(mProgressBar.getMax(), mProgressBar.getProgress(), false);
-            mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = mNotificationBuilder.build();
-            // FLAG_NO_CLEAR stops the user from clearing it while the download runs; onComplete
-            // and onError cancel it.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            mNotificationManager.notify(1, notification);
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } else if (progressValue == mPreProgressValue) {
             return;
         }
-        if (mNotificationManager != null && mNotificationBuilder != null) {
-            if (mPreProgressValue == 0 || mPreProgressValue != progressValue) {
-                mPreProgressValue = progressValue;
-                // The max is the one fixed on the dialog's progress bar when the total length
-                // arrived.
-                mNotificationBuilder.setProgress(mProgressBar.getMax(), progressValue, false);
-                Notification notification = mNotificationBuilder.build();
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                mNotificationManager.notify(1, notification);
-            }
+        mPreProgressValue = progressValue;
+        mNotificationBuilder.setProgress(100, Math.max(progressValue, 0), progressValue < 0);
+        Notification notification = mNotificationBuilder.build();
+        // FLAG_NO_CLEAR stops the user from clearing it while the download runs; onComplete
+        // and onError cancel it.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        mNotificationManager.notify(1, notification);
+    }
+
+    /**
+     * Whole percentage of the download, rounded down so 100 is shown only once every byte has
+     * arrived; 0 while the total is unknown.
+     */
+    private int getDownloadedPercentage() {
+        if (mTotalLength <= 0) {
+            return 0;
+        }
+        return (int) (mDownloadedLength * 100 / mTotalLength);
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, so 16,252,928 bytes are shown as
+     * "15.50M".
+     */
+    private String formatMegabytes(long length) {
+        return mDecimalFormat.format(CalculateUtil.divide(length, 1024 * 1024, 2)) + "M";
+    }
+
+    /**
+     * One progress report from the download thread: the total size of the response and the bytes
+     * written to the file so far, both in bytes.
+     */
+    private static final class DownloadProgress {
+        final long totalLength;
+        final long downloadedLength;
+
+        DownloadProgress(long totalLength, long downloadedLength) {
+            this.totalLength = totalLength;
+            this.downloadedLength = downloadedLength;
         }
     }
 
@@ -191,9 +225,10 @@
             return;
         }
         final File versionUpgradeFile = new File(FileUtil.getDiskCacheDir(getActivity()), VERSION_UPGRADE_APK_FILENAME);
-        // Runs on Schedulers.io; an exception thrown here, from execute or the file streams,
-        // reaches onError through the create operator.
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+        mDownloadRunning = true;
+        // Runs on Schedulers.io; an exception thrown here, from execute, the file streams or the
+        // checks below, reaches onError through the create operator.
+        Observable.create((ObservableOnSubscribe<DownloadProgress>) emitter -> {
             Request request = new Request.Builder().url(downloadUrl).build();
             Call call = CommonApiManager.getInstance().getHttpClient().newCall(request);
             Response response = call.execute();
@@ -203,9 +238,8 @@
                 // OkHttp reports -1 when the size is unknown; that case is treated as a failure
                 // because the progress math needs a total.
                 if (totalLength > 0) {
-                    // The observer tells this total apart from later values only because the
-                    // progress bar max is still 0.
-                    emitter.onNext(totalLength);
+                    // The first report carries the total with nothing downloaded yet.
+                    emitter.onNext(new DownloadProgress(totalLength, 0));
                     InputStream inputStream = responseBody.byteStream();
                     // 512 KiB read buffer; each chunk is flushed to the file and the new running
                     // total is emitted.
@@ -218,66 +252,52 @@
                             fileOutputStream.write(bytes, 0, len);
                             fileOutputStream.flush();
                             downloadedLength += len;
-                            emitter.onNext(downloadedLength);
+                            emitter.onNext(new DownloadProgress(totalLength, downloadedLength));
                         }
                     } finally {
                         inputStream.close();
                         fileOutputStream.close();
                         responseBody.close();
+                    }
+                    // A body that ends early without an exception must not reach the installer.
+                    if (downloadedLength != totalLength) {
+                        throw new IOException("Version upgrade download ended after " + downloadedLength
+                                + " of " + totalLength + " bytes");
                     }
                     // Completes only after the streams are closed, so the installer opens a fully
                     // written file.
                     emitter.onComplete();
                 } else {
                     responseBody.close();
-                    // -1 is the failure signal; onNext turns it into a call to onError.
-                    emitter.onNext(-1L);
+                    throw new IOException("Version upgrade download has no content length");
                 }
             } else {
                 response.close();
-                emitter.onNext(-1L);
+                throw new IOException("Version upgrade download failed with HTTP " + response.code());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Long>() {
+                .subscribeWith(new DisposableObserver<DownloadProgress>() {
 
                     /**
                      * 下载实时回调
-                     * @param longData
+                     * @param progress
                      */
                     @Override
-                    public void onNext(Long longData) {
-                        if (longData == -1) {
-                            onError(new Throwable());
+                    public void onNext(DownloadProgress progress) {
+                        mTotalLength = progress.totalLength;
+                        mDownloadedLength = progress.downloadedLength;
+                        if (doOnBackground) {
+                            updateNotification();
                             return;
                         }
-                        // Bytes become megabytes with two decimals, then are rounded up to a whole
-                        // number: a total of 20,971,520 bytes gives 20.00 and a max of 20, and
-                        // 5,767,168 downloaded gives 5.50 and a progress of 6.
-                        double downloadLength = CalculateUtil.divide(longData, 1024 * 1024, 2);
-                        int currentProgress = new BigDecimal(downloadLength).setScale(0, BigDecimal.ROUND_UP).intValue();
-                        if (doOnBackground) {
-                            updateNotification(currentProgress);
-                            return;
-                        }
-                        // The first value is the total, so it sets the max and the total label and
-                        // is not drawn as progress.
-                        if (mProgressBar.getMax() == 0) {
-                            mProgressBar.setMax(currentProgress);
-                            mTotalLengthTv.setText(mDecimalFormat.format(downloadLength) + "M");
-                            return;
-                        }
+                        // Percent comes from the exact bytes: 5,767,168 of 20,971,520 gives 27%.
+                        int downloadedPercentage = getDownloadedPercentage();
+                        mProgressBar.setProgress(downloadedPercentage);
+                        mDownloadedPercentageTv.setText(downloadedPercentage + "%");
+                        mTotalLengthTv.setText(formatMegabytes(mTotalLength));
+                        mDownloadedLengthTv.setText(formatMegabytes(mDownloadedLength));
                         mDownloadInBackgroundBtn.setVisibility(View.VISIBLE);
-
-                        mProgressBar.setProgress(currentProgress);
-
-                        // With 5 MB of 20 downloaded, 5 / 20 = 0.25, times 100 gives "25%".
-                        double downloadedPercentage = CalculateUtil.divide(mProgressBar.getProgress(), mProgressBar.getMax(), 2);
-                        downloadedPercentage = CalculateUtil.multiply(downloadedPercentage, 100, 0);
-                        mDownloadedPercentageTv.setText((int) downloadedPercentage + "%");
-
-                        mDownloadedLengthTv.setText(mDecimalFormat.format(downloadLength) + "M");
-
                     }
 
                     /**
@@ -286,8 +306,9 @@
                      */
                     @Override
                     public void onError(Throwable t) {
-                        // Clears the downloading flag set by the background button, dismisses the
-                        // dialog and removes the notification if one was posted.
+                        // Clears the downloading flag set when the dialog was dismissed, dismisses
+                        // the dialog and removes the notification if one was posted.
+                        mDownloadRunning = false;
                         SPUtils.setVersionDownloading(false);
                         if (t != null) {
                             t.printStackTrace();
@@ -304,6 +325,7 @@
                      */
                     @Override
                     public void onComplete() {
+                        mDownloadRunning = false;
                         SPUtils.setVersionDownloading(false);
                         ToastUtil.showToast("下载完成");
                         dismissAllowingStateLoss();
@@ -326,8 +348,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal, from the background button or elsewhere, switches later progress updates
-        // to the notification path.
+        // The dismissals done by onComplete and onError, and those without a download, post
+        // nothing.
+        if (!mDownloadRunning || doOnBackground) {
+            return;
+        }
+        // Any dismissal while the download runs, from the background button, the back key or
+        // elsewhere, marks it as running and moves progress to the notification at once.
         doOnBackground = true;
+        SPUtils.setVersionDownloading(true);
+        updateNotification();
     }
 }
